The keep-alive register and unregister calls accept any int as the type and any string as the action, and pass both to the remote service unchanged. The only meaningful types are SERVICE and BROADCAST. A caller who passes another number, or a null or empty action, still triggers a full IPC round trip. The result then depends on how the server treats a request it cannot act on. Such calls should fail fast in the client: nothing is sent, a clear log line says why, and the call returns false.

Today register and unregister do the same three things. They build a Bundle through getParam, call callBooleanMethod with METHOD_ADD or METHOD_REMOVE, and log the outcome with Log.e. getParam copies its arguments straight into the bundle: the action goes under "a" and the type under "t" with putInt. No check sits anywhere on that path. The class declares SERVICE = 0 and BROADCAST = 1 as the only type values, and its own comment calls them "Values for the type argument", but nothing enforces that.

So register(2, "x") builds a bundle with t = 2 and a = "x", sends it with method code 1, and returns whatever boolean comes back. register(SERVICE, null) sends a bundle whose "a" entry is null. An empty action such as "" goes out the same way. None of these can name a Service action or a broadcast action, and those are the only two things the type documentation describes. The server is probably either rejecting them or storing a useless entry, and the caller learns nothing from the local log beyond the echoed arguments and a boolean.

This is a flaw in this class's own contract, not in the transport. The constants belong to this class, so this class should reject values that are not among them. Keeping the check here also means a bad argument never costs a binder call, which matters if a caller passes a wrong value repeatedly, for example from a lifecycle callback.

I want one private static helper that both public methods call first. It takes the method name for logging, the type and the action. If the type is neither SERVICE nor BROADCAST, it logs "unknown type" with both values and returns false. If the action is empty, which TextUtils.isEmpty treats as null or zero length, it logs "empty action" with the type and returns false. Otherwise it returns true. register and unregister return false right away when the helper refuses, before getParam runs. So no bundle is built and callBooleanMethod is never reached.

I considered putting the check inside getParam, since both paths go through it. But getParam returns a Bundle and has no way to say "do not send", short of returning null and making both callers test for null. That is clumsier than a boolean gate, and it mixes building parameters with deciding whether to call at all. A check split across register and unregister would duplicate the type comparison, so the shared helper is the cleaner shape. Throwing IllegalArgumentException was also possible. But both methods already report failure through a false return, and existing callers are written around that boolean. A new unchecked exception from a method that used to return false or true would be a bigger behavioural change than the problem deserves.

The helper logs through Log.e with the same TAG, so the refusal shows up next to the existing register and unregister lines. I pass "register" or "unregister" as the method label so the two cases can be told apart in the output, matching the prefix the existing log lines already use.

unregister gets the same check as register. Under the new rules an invalid type or empty action can never be registered, so there is nothing legitimate to remove with those arguments. Refusing them symmetrically keeps the two methods consistent. Entries an older client may have left on the server with odd types are probably tied to that client's process anyway, and this class could not address them meaningfully before.

Valid calls do not change at all. register(BROADCAST, "some.action") passes the helper, builds the same bundle with t = 1 and the same "pn", "prn" and "a" values, calls method code 1 with mBinder attached, logs the same text and returns the server's answer. register(SERVICE, "other.action") likewise still reaches the server, and if the server says false it still returns false. Existing callers pass BROADCAST and SERVICE with non-empty action strings and expect exactly those results, so they keep them.

The new import is android.text.TextUtils. It is part of the platform and sits naturally beside the android.os imports already there. Nothing else new is needed: Log.e is already called with a TAG and a string, and the constants are already in scope.

Several comments need mending so they do not become false. The header comment says both calls build their parameters through getParam and then make the boolean call. It now needs to say that arguments are checked first and that bad ones return false without contacting the server. The comment on SERVICE and BROADCAST says the value is "sent unchanged under key \"t\"", which stays true for accepted values, but it should also say that any other value is refused locally. The Chinese doc comments on register and unregister describe the type and action parameters but say nothing about the return value. I add an @return in the same language. It says true means the server confirmed the call, and false covers both a refused argument and a failed call.

For edge cases: a whitespace-only action like " " is not empty by TextUtils.isEmpty, so it still goes to the server. I leave that alone because trimming or rejecting whitespace would be guessing at what the server treats as a valid action name. Negative types such as -1 fail the SERVICE/BROADCAST comparison and are refused. The check runs before getContext and getParam, so a refused call also skips the process-name lookup.

A test should pin down four things. register with a type of 2 returns false and sends nothing. register with SERVICE and a null action returns false and sends nothing. unregister with BROADCAST and an empty string returns false and sends nothing. The existing BROADCAST and SERVICE cases with real action strings keep sending t = 1 and t = 0 and keep returning what the server returns. "Nothing sent" can be checked by asserting that the fake server recorded no add or remove call for the refused inputs.

@@ -3,7 +3,9 @@
  * router, using one shared instance per process. Both calls build their parameters through
  * getParam: this app's package name, the current process name, the action and its type. They then
  * make a boolean call with method code 1 to add or 2 to remove. Register also attaches the local
- * binder stub, while unregister sends none.
+ * binder stub, while unregister sends none. Before any of that, both calls check their arguments:
+ * a type other than SERVICE or BROADCAST, or an empty action, is refused locally and the call
+ * returns false without contacting the server.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.alive;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.alibaba.ailabs.ipc.ICommu;
 import com.alibaba.ailabs.ipc.Router;
@@ -30,6 +33,7 @@
 
     /**
      * Values for the type argument of register and unregister, sent unchanged under key "t".
+     * Any other value is refused locally and never reaches the server.
      */
     public final static int SERVICE = 0;
     public final static int BROADCAST = 1;
@@ -95,12 +99,33 @@
     }
 
     /**
+     * Checks the arguments of register and unregister before anything is sent. The server only
+     * knows SERVICE and BROADCAST, and an empty action names neither a Service nor a broadcast,
+     * so such calls are refused here and reported as failed.
+     */
+    private static boolean isValidRequest(String method, int type, String action) {
+        if (type != SERVICE && type != BROADCAST) {
+            Log.e(TAG, method + ": unknown type = " + type + ", action = " + action);
+            return false;
+        }
+        if (TextUtils.isEmpty(action)) {
+            Log.e(TAG, method + ": empty action, type = " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册保活action,当保活对象销毁时，需要调用unregister清理action
      *
      * @param type   保活类型 SERVICE or BROADCAST
      * @param action 保活的action 如果是SERVICE是action对应的是Service的Action, 如果是BROADCAST类型action对应的广播的Action
+     * @return 服务端确认成功时返回true；type不是SERVICE或BROADCAST、action为空或调用失败时返回false，非法参数不会发送到服务端
      */
     public boolean register(int type, String action) {
+        if (!isValidRequest("register", type, action)) {
+            return false;
+        }
         Bundle param = getParam(type, action, mBinder);
         boolean ret = callBooleanMethod(METHOD_ADD, param);
         Log.e(TAG,"register: type = " + type + ", action = " + action + " ret = " + ret);
@@ -113,8 +138,12 @@
      *
      * @param type   保活类型 SERVICE or BROADCAST
      * @param action 保活的action 如果是SERVICE是action对应的是Service的Action, 如果是BROADCAST类型action对应的广播的Action
+     * @return 服务端确认成功时返回true；type不是SERVICE或BROADCAST、action为空或调用失败时返回false，非法参数不会发送到服务端
      */
     public boolean unregister(int type, String action) {
+        if (!isValidRequest("unregister", type, action)) {
+            return false;
+        }
         Bundle param = getParam(type, action, null);
         boolean ret = callBooleanMethod(METHOD_REMOVE, param);
         Log.e(TAG,"unregister: type = " + type + ", action = " + action + " ret = " + ret);
